Starting the end-of-service flow for an order that has no id can still open the baby health watch screen with an empty id, because the refresh prompt only appears in one outcome. The user should always be asked to refresh the order, and no screen or server query should follow for such an order.

In toDownWork the check for an empty svcId sits inside the branch where the server answers the hasOnDownNurseReport query with 1. By then the request has already gone out with an empty svcId, and whether the user is told to refresh depends on what the server says about an order that was never identified. Any other answer, including a null response or null data, falls to the else branch, which launches BabyHealthWatchActivity with the empty id. An empty id is a realistic input: callers pass order?.svcId ?: "" and similar, so an order that has not loaded arrives here as an empty string.

Take svcId "" with a flag of 0. Today the request is sent, 0 is not 1, and the baby health watch screen opens with svcId "". With the same id and a flag of 1 the user gets the toast 请刷新订单信息. After the change both cases behave alike: the toast shows at once and the function returns before any request. For a non-empty id such as "12", flag 1 still opens DownWorkReportActivity and any other flag still opens BabyHealthWatchActivity with isOnWork false.

I could repeat the isNotEmpty test in the else branch, but that would keep a pointless query and leave two copies of one rule. The validity of the id does not depend on the response, so the check belongs ahead of the request. Once it is there, the inner test can never fail, so the flag 1 branch reduces to opening the report. The comment about an empty id reaching that point stops being true and has to go, while the one on the other branch can state that the id is non-empty there too.

One visible side effect is that an empty id no longer triggers the loading call, and a failed request can no longer put its own message in place of the refresh prompt. I keep the plain emptiness test, so a blank but non-empty id is treated as it is now. A test should pin down that an empty id sends no request and opens neither screen whichever value isInputCompleteToReport has, and that a non-empty id still follows the flag.

@@ -97,22 +97,23 @@
         svcId: String,
         isInputCompleteToReport: Boolean
     ) {
+        // Without an id the server cannot tell which order is meant, so neither the query nor
+        // any of the screens behind it makes sense until the order has been refreshed.
+        if (svcId.isEmpty()) {
+            ToastUtils.show("请刷新订单信息")
+            return
+        }
+
         activity.launchLifeHttpWithLoading({
             NetworkHttp.url("/mobile/nurserecord/hasOnDownNurseReport")
                 .addParam("svcId", svcId)
                 .addParam("type", 3)
                 .post(ReportFlagWrapper()).let {
                     if (it?.data == 1) {
-                        // An empty svcId still reaches this point because the request is sent
-                        // anyway, so a toast is shown instead of opening the report without an id.
-                        if (svcId.isNotEmpty()) {
-                            DownWorkReportActivity.start(activity, svcId)
-                        } else {
-                            ToastUtils.show("请刷新订单信息")
-                        }
+                        DownWorkReportActivity.start(activity, svcId)
                     } else {
                         // Any flag other than 1, including a null response or null data, lands
-                        // here with isOnWork false.
+                        // here with isOnWork false; svcId is non-empty here as well.
                         BabyHealthWatchActivity.launch(context = activity, isOnWork = false, isInputComplete = isInputCompleteToReport, svcId = svcId)
                     }
                 }
